A region knows whether it is selected and which regions sit below it, but nothing answers the question a region picker actually has: what is selected in this part of the tree? Each screen has to walk the children itself and remember that a region may have been regrouped under another parent. Let a region report all selected regions in its subtree, itself included, in tree order. Also let it report only those belonging to a given parent, respecting regrouping, and let the whole subtree be deselected at once. Existing accessors and region data must stay as they are.

The selection flag is strictly per node today. A caller reads it with isSeleted and writes it with setSeleted, and both touch one region only. The regions form a tree through the children list, so a choice made two levels down is invisible from the top unless somebody walks there. The class holds both halves of the answer, the flag and the children, and never puts them together.

There are two traps for anyone who writes that walk outside. The children list is null until it is set, so a leaf has to be treated differently from a region with an empty list. The other trap is the parent: a region may carry an override parent id that takes precedence over its raw one, and code that compares getParent_id directly puts a regrouped region in the wrong place. I know the program does regroup this way: it builds regions with parent id "0" and then sets a convert parent id taken from a province or a city. Both rules belong to this class, so the walk should too.

I want three operations that serve one purpose: collect the selected regions of a subtree, collect those under one parent, and clear the selection of a subtree. Clearing belongs with the reading because a picker that can find a nested selection also needs to drop it before a new choice, and leaving one deep flag set would make the next collection wrong. A separate helper class could do the same through the accessors, but it would only move the knowledge of null children away from the field it describes.

For the collection I choose depth first, the node itself before its children, and children in list order. That matches how a nested list of regions reads from top to bottom. A selected region does not stop the walk, so a selected province with a selected city below it yields both. Whether a selected parent should swallow its children is a screen's decision, and returning both leaves that open. The walk runs through a private method that fills one list passed down, which avoids building and merging a list at every level.

Take a region "3" that is not selected, with children "31", selected, and "32", not selected, where "32" has a selected child "321". Under the present lines, isSeleted on "3" returns false, and that is all the node can say about selection. With the new method the same node returns a list holding "31" and then "321". After the clearing call on "3", all four flags are false and the collection is empty.

The narrowed form filters the full collection by the effective parent id, using the existing lookup with its fallback rather than repeating it. Consider a selected region with parent_id "0" and convertParentId "12". Asking for parent "12" returns it, and asking for "0" does not. If its convertParentId is "" instead, the lookup falls back and the answers swap. I compare with TextUtils.equals because a region may have no parent id at all; asking with null then finds exactly those regions instead of failing. An empty string and null stay different in that comparison, which is strict but predictable.

The returned lists are new each time, so a caller can sort or trim one without disturbing the tree. The regions inside are the tree's own nodes, which is deliberate: a caller that deselects one from the result expects the tree to follow. If the same region is placed under two groups, it is reported once for each place. I do not remove duplicates, since two entries with the same id may well carry different parents.

Naming needs some care. The existing lookup starts with query rather than get, probably to keep it from being taken for a property by a JSON binder, so I follow that for the collecting methods and add no field. The data of a region therefore keeps its shape. One thing still has to be checked: the class is Serializable, and a serial version id that is not declared is derived from the public methods as well as the fields. Passing regions between screens is unaffected, but regions written to disk by one app version and read by the next would be.

The comments need to move along. The class description covers the flag and the override lookups, so it should say that selection now works across a subtree and that the override counts there. The note on the children field already warns about null, and it should add that the subtree methods take null as having no children and follow the list as it stands at call time.

Tests should pin the order and content for the "3", "31", "32", "321" tree, a lone selected node with null children, and a selected parent above a selected child. For the narrowed form they should cover an override that wins, an empty override that falls back, and a null parent id. For clearing, they should check that flags go false at every level while ids, names and override values keep what they had.

@@ -3,12 +3,15 @@
  * and parent fields as strings, plus a mutable selection flag. Two lookup methods use an override
  * parent id and name in place of the raw parent fields whenever the override is non-empty. This
  * lets callers regroup a region under another parent while the original parent data stays intact.
+ * Selection can be read or cleared for a whole subtree, and the selected regions can be narrowed
+ * to one parent, where the override counts just as it does in those lookups.
  */
 package com.alvatia.bundle_search.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class City implements Serializable {
@@ -21,7 +24,8 @@
     private boolean isSeleted;
     /**
      * Child regions of this node; this stays null until set, and getChildren hands back this same
-     * list rather than a copy.
+     * list rather than a copy. The subtree selection methods take null as having no children and
+     * follow the list as it stands when they are called.
      */
     private List<City> children;
     private String convertParentId;
@@ -80,6 +84,40 @@
         isSeleted = seleted;
     }
 
+    /**
+     * Collects the selected regions of this subtree: this node first, then its children in list
+     * order, each followed by its own descendants. A selected region does not hide selected ones
+     * below it. The list is new on every call, but it holds the nodes of the tree themselves.
+     */
+    public List<City> querySelectedRegions() {
+        List<City> selected = new ArrayList<>();
+        collectSelected(selected);
+        return selected;
+    }
+
+    /**
+     * Clears the selection flag on this node and on every region below it.
+     */
+    public void clearSelection() {
+        isSeleted = false;
+        if (children != null) {
+            for (City child : children) {
+                child.clearSelection();
+            }
+        }
+    }
+
+    private void collectSelected(List<City> selected) {
+        if (isSeleted) {
+            selected.add(this);
+        }
+        if (children != null) {
+            for (City child : children) {
+                child.collectSelected(selected);
+            }
+        }
+    }
+
     public String getParent_name() {
         return parent_name;
     }
@@ -109,6 +147,20 @@
     }
 
     /**
+     * Narrows querySelectedRegions to the regions whose parent id, override included, equals
+     * parentId. Passing null finds the selected regions that have no parent id at all.
+     */
+    public List<City> querySelectedRegions(String parentId) {
+        List<City> matched = new ArrayList<>();
+        for (City region : querySelectedRegions()) {
+            if (TextUtils.equals(parentId, region.queryConvertedParenteId())) {
+                matched.add(region);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Returns the override parent id unless it is null or empty, otherwise parent_id; e.g.
      * convertParentId "" with parent_id "12" gives "12", while convertParentId "7" gives "7".
      */
